The reply list breaks on some inputs. Request parameters are joined into the query string as they are. An ask id containing characters such as '&', '=' or a space therefore corrupts the request or adds extra parameters. On the response side, the reply's error code is assumed to be numeric and present. A missing code throws a NullPointerException, and a non-numeric one throws a NumberFormatException inside parsing, instead of reaching the handler. Every value the list sends should be escaped. A response whose error code cannot be read should be reported to the handler as a server error, like unreadable JSON.

Today the request parameters are built by plain string concatenation. For a full or header flush the result is "ask_id=" + reqId + "&offset=" + PageSize. A footer flush appends "&start_id=" + startTime. Nothing escapes the values. Page size and start values are probably always numeric, but the ask id comes from outside this class, so I cannot count on it. An id such as "7 8&x" with page size 6 produces "ask_id=7 8&x&offset=6". The server then reads an ask id of "7 8", a stray parameter x, and possibly a rejected request because of the raw space.

The response side has two unguarded spots. code.equals("0") dereferences the error code directly, so a body that maps to a ReplyListResult without an error code throws a NullPointerException. A non-zero code goes through Integer.parseInt, so a code like "E12" throws a NumberFormatException. In both cases the exception escapes parserJson and the handler hears nothing. The class comment promises that parse failures and server error codes become handler messages, and these two cases break that promise.

For the request, I replace the concatenation with a small builder. Each name=value pair goes in through one helper, which adds the '&' separator only between pairs and URL-encodes the value as UTF-8 with java.net.URLEncoder. The helper takes an Object and renders it with String.valueOf. That gives the same text concatenation produced for numbers, strings and even a null reference ("null"). So for ordinary values the output stays exactly the same: id "42" with page size 6 still yields "ask_id=42&offset=6". URLEncoder uses form encoding, so a space becomes '+' and '&' becomes %26. The earlier example becomes "ask_id=7+8%26x&offset=6". Digits, letters, '-', '.', '_' and '*' pass through untouched, so numeric start values, even negative ones, are unchanged too.

I keep the names ask_id, offset and start_id and the order they appear in. Only the escaping of unusual characters differs, so the parameters the server relies on do not change. The parameters are probably sent either as a query string or as a form body. Form encoding is valid in both places, though it still has to be checked against how the base class sends them. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and fall back to the raw value instead of pushing a checked exception onto getReqParams.

The switch keeps its three cases. An explicit default now returns null, which preserves the present behaviour of returning null for any other flush type. Without it the builder would return an empty string. I also rewrite the comment above the method, since it gives the "ask_id=42&offset=6" example. It now states that values are encoded and gives a second example with an escaped character.

For the response, I compare with "0".equals(code). A null code then falls through to the error path instead of throwing. On that path a new helper turns the code into an Integer and returns null when the code is missing or not a number. It trims the code first, so a padded " 5" is read as 5 instead of crashing. When the helper returns null, the handler receives App.ServerException, the same signal already used when the JSON cannot be mapped at all. That fits: an unreadable error code is the same kind of failure as an unreadable body, and there is no message to look up for it. A numeric code still goes through App.getErrMsgByCode and is sent as FlushViewError with the text in msg.obj, as today.

I deliberately keep success as an exact match on "0" rather than "parses to zero". Otherwise a code such as "00", which today goes to the error path and is looked up as 0, would quietly become a success. That change is not part of this task. Every failure path still returns null, and when handler is null nothing is sent, as before.

Callers are unaffected. The detail activity builds the flusher with a context and a handler and gets the same constructor and the same public methods. The helpers are private to this class. The header comment gains a sentence saying that request values are encoded and that a missing or non-numeric error code counts as a parse failure, so it stays true.

Tests should pin both halves. For getReqParams: "ask_id=42&offset=6" for a plain id on FlushFullList and HeaderAddList. The same plus "&start_id=" and the start value on FooterAddList. An id with a space and an ampersand coming out encoded. null for any flush type outside the three cases. For parserJson: code "0" returns the reply list and sends nothing. Code "5" sends FlushViewError carrying the looked-up text and returns null. Codes "E12" and null each send ServerException and return null instead of throwing. Unmappable JSON keeps sending ServerException.

@@ -2,7 +2,8 @@
  * Supplies the reply-list specifics to the ListDataFlush base: the reply list URL, request
  * parameters for each flush type, and parsing of the server's JSON into DetailInfo items. It has
  * no local data store. Parse failures and server error codes are reported as messages to the
- * handler given to the constructor, and the parser then returns null.
+ * handler given to the constructor, and the parser then returns null. Request values are
+ * URL-encoded, and a missing or non-numeric error code is treated as a parse failure.
  */
 package com.zaltador.square2.activity.replylist;
 
@@ -19,6 +20,8 @@
 import com.zaltador.square2.vo.askview.DetailInfo;
 import com.zaltador.square2.vo.reply.ReplyListResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -45,19 +48,45 @@
     @Override
     public String getReqParams(ListFlushType type) {
         // Full and header flushes send the ask id and page size. A footer flush also sends
-        // start_id from startTime. For example, id "42" with page size 6 gives
-        // "ask_id=42&offset=6". Any other flush type gets null.
-        String paramStr = null;
+        // start_id from startTime. Each value is URL-encoded, so id "42" with page size 6 still
+        // gives "ask_id=42&offset=6", while id "7 8&x" gives "ask_id=7+8%26x&offset=6". Any
+        // other flush type gets null.
+        StringBuilder params = new StringBuilder();
         switch (type) {
             case FlushFullList:
             case HeaderAddList:
-                paramStr = "ask_id=" + reqId + "&offset=" + PageSize;
+                appendParam(params, "ask_id", reqId);
+                appendParam(params, "offset", PageSize);
                 break;
             case FooterAddList:
-                paramStr = "ask_id=" + reqId + "&offset=" + PageSize + "&start_id=" + startTime;
+                appendParam(params, "ask_id", reqId);
+                appendParam(params, "offset", PageSize);
+                appendParam(params, "start_id", startTime);
                 break;
+            default:
+                return null;
         }
-        return paramStr;
+        return params.toString();
+    }
+
+    /**
+     * Appends one name=value pair to a request string, separating it from earlier pairs with '&'
+     * and URL-encoding the value as UTF-8.
+     */
+    private static void appendParam(StringBuilder params, String name, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(encodeParam(String.valueOf(value)));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            return value;
+        }
     }
 
     @Override
@@ -72,20 +101,41 @@
             }
         } else {
             String code = listResult.getErrCode();
-            // Error code "0" means success. Any other code is turned into an int to look up its
-            // message, which goes out as FlushViewError with the text as msg.obj. Both failure
-            // paths return null.
-            if (code.equals("0")) {
+            // Error code "0" means success. Any other numeric code is looked up for its message,
+            // which goes out as FlushViewError with the text as msg.obj. A missing or non-numeric
+            // code cannot be looked up and is reported as App.ServerException, like unmappable
+            // JSON. Every failure path returns null.
+            if ("0".equals(code)) {
                 dataList = listResult.getReplyList();
             } else {
+                Integer errCode = parseErrCode(code);
                 if (handler != null) {
-                    String errmsg = App.getErrMsgByCode(Integer.parseInt(code));
-                    Message msg = handler.obtainMessage(App.FlushViewError, errmsg);
-                    handler.sendMessage(msg);
+                    if (errCode == null) {
+                        handler.sendEmptyMessage(App.ServerException);
+                    } else {
+                        String errmsg = App.getErrMsgByCode(errCode.intValue());
+                        Message msg = handler.obtainMessage(App.FlushViewError, errmsg);
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }
         return dataList;
     }
 
+    /**
+     * Turns the server's error code into an int, or returns null when the code is missing or is
+     * not a number and so cannot be looked up.
+     */
+    private static Integer parseErrCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
